The tests that bind the poll, schedule and genre-row adapters directly only ever hand them rows that have content. Nothing checks what happens when a model is empty: a poll question with no options, a poll with no questions, a schedule day with no slots, or a genre row whose catalog has no shows and sits between filled rows. Those replies can really come from the backend, so each screen should bind them without failing or reporting phantom answers. The row-binding helper should also fail clearly when a row is not laid out, instead of leaving a null child.

The bottom half of the test class binds three adapters straight to hand-built models through `bound()`. That helper makes a detached RecyclerView with a LinearLayoutManager, measures with unspecified specs and lays it out at 1000 by 5000. Each test then reaches its rows with `getChildAt`. Every model those tests build has content. The poll test has two real questions plus an appended one. The schedule test has one slot, and the compact grid test has two rows holding two shows and one show. The empty shape of each model is never exercised, although these are exactly the inputs a backend returns on a quiet day.

The poll test already appends an `OutlineSection` that has only a question set, so card 2 is bound with no options. The test only reads that card's question text. It never checks that the card shows no option rows, and it never presses that card's submit button. The same test already shows that pressing submit on card 0 with nothing picked reports nothing: the final list holds only the two card-1 entries. An options-less card should follow the same rule. With nothing to pick, its submit must not call the listener. If the listener were called with a null option it would throw inside the lambda, so this is a real edge worth pinning down. I extend that test instead of writing a new one, because the appended question is already built there.

After the existing assertion, I read card 2's `recycler_options` and assert it has zero children. Then I press card 2's `btn_submit_poll` and assert the actions list is still exactly the two "1 When do you listen?: Morning" entries. Today the test ends after the actions assertion, so card 2's submit is never pressed. With the new lines, pressing it must leave the list at two entries.

A poll whose question list is empty is a separate edge, so it gets its own test. It opens the poll screen the same way, binds a `PollAdapter` over an empty `ArrayList`, and asserts zero children, zero items and an empty actions list. I pass a fresh `ArrayList` rather than `List.of()` so that an adapter that mutates its list cannot trip over an immutable one. I add a similar test for the schedule: a `CatchupAdapter` over an empty list, on the screen opened with 7, must bind with no children. In both cases the point is that binding an empty reply does not throw and does not invent a row.

The genre row case needs more care than "empty list, no rows". A catalog with no shows is a row in its own right. The risk is that an empty inner list either breaks binding or misaligns the rows after it. A holder reused from a previous row could keep stale items, for example, so the following row shows the wrong count. I put the empty genre between two filled ones: "Recitations" with 12 and 13, then "Nothing yet" with no ids, then "Talks" with 31. I assert three children and inner counts of 2, 0 and 1 in that order.

The existing loop compares each inner count with `((Catalog) rows.get(i)).getItems().size()`. For the new test I spell the expected values out as an array. Deriving them from the same models would hide a row that picked up another row's items only if the models themselves were wrong, but literal counts read more plainly as the intended result.

The `genre` helper already takes its show ids as varargs, so `genre("Nothing yet")` builds a catalog whose items list is empty. I add a sentence to its comment so a reader knows the zero-id call is deliberate and not a slip.

`bound()` has one weakness that the empty cases make more pressing. Its comment promises that every row is a child reachable by `getChildAt`, but nothing enforces that. If an adapter produced more rows than the layout placed, or fewer, the caller would get a null child and fail with a NullPointerException far from the cause. For the empty tests the mirror problem applies: a child count of zero is only meaningful if the helper guarantees that count equals the adapter's item count. So before returning, `bound()` asserts, with a message, that `list.getChildCount()` equals `adapter.getItemCount()`. I update its comment to say that an empty adapter leaves no children and that a row left out fails there by count.

That assertion must not break the tests that already pass through `bound()`. The poll test binds three questions and reads children 0 to 2. The schedule test binds one slot and reads child 0. The grid test reads one child per row. All of them already depend on one child per item, so the assertion only states what they assume. The new empty cases give 0 and 0, which passes trivially once binding itself succeeds.

I leave the screen-driven tests and the `offline()` helper alone. They cover backend failures, not empty models, and widening this work into them would blur its purpose. The new tests use only what the file already calls: `StartApp.open`, `openPoll`, the three adapter constructors in the shapes already used, `getChildAt`, `findViewById` and `performClick`. `assertEquals` with a message string is the JUnit overload taking a String and two longs. No new imports are needed.

Two examples make the difference concrete. Take the grid with rows "Recitations" (12, 13), "Nothing yet" () and "Talks" (31). Before, no test bound such a list, so a broken empty row went unnoticed. Now `bound()` checks three items against three children, and the loop checks 2, 0, 1. For the poll screen, the existing test currently stops after two recorded picks. Now it also confirms card 2 has 0 option rows, and that after pressing its submit the actions still hold exactly the two "Morning" entries.

@@ -206,6 +206,25 @@
         cards.getChildAt(0).findViewById(R.id.btn_submit_poll).performClick();
         cards.getChildAt(1).findViewById(R.id.btn_submit_poll).performClick();
         assertEquals(List.of("1 When do you listen?: Morning", "1 When do you listen?: Morning"), actions);
+        // The appended question carries no options, so its card has nothing to pick and its
+        // submit has no answer to report: the actions stay as the two picks above.
+        RecyclerView noOptions = cards.getChildAt(2).findViewById(R.id.recycler_options);
+        assertEquals(0, noOptions.getChildCount());
+        cards.getChildAt(2).findViewById(R.id.btn_submit_poll).performClick();
+        assertEquals(List.of("1 When do you listen?: Morning", "1 When do you listen?: Morning"), actions);
+    }
+
+    @Test
+    public void aPollWithoutQuestionsBindsNoCards() {
+        MainActivity poll = openPoll(StartApp.open(1, null, null, -1), 0);
+        // A poll whose questions list came back empty. The adapter must bind without cards, and
+        // with no card there is no submit that could report an action.
+        List<String> actions = new ArrayList<>();
+        RecyclerView cards = bound(poll, new PollAdapter(poll, new ArrayList<>(),
+                (holder, position, question, option) -> actions.add(position + " " + question.getQuestion())));
+        assertEquals(0, cards.getChildCount());
+        assertEquals(0, cards.getAdapter().getItemCount());
+        assertTrue(actions.isEmpty());
     }
 
     @Test
@@ -221,6 +240,16 @@
     }
 
     @Test
+    public void anEmptyScheduleBindsNoSlots() {
+        MainActivity schedule = StartApp.open(7, null, null, -1);
+        // A day with no slots at all: the list must bind without rows rather than fail on a
+        // slot that is not there.
+        RecyclerView list = bound(schedule, new CatchupAdapter(schedule, new ArrayList<>(), false, null));
+        assertEquals(0, list.getChildCount());
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void compactGridRowsShowTheirOwnShows() {
         MainActivity search = StartApp.open(6, null, null, -1);
         // Two rows holding two shows and one show. With the compact flag, each row's inner list
@@ -233,10 +262,27 @@
         }
     }
 
+    @Test
+    public void aCompactGridRowWithoutShowsHoldsNone() {
+        MainActivity search = StartApp.open(6, null, null, -1);
+        // A genre whose catalog came back with no shows sits between two filled rows. It must
+        // still get its own row with an empty inner list, and the row after it must keep its
+        // own single show: 2, then 0, then 1.
+        List<BaseModel> rows = List.of(genre("Recitations", "12", "13"), genre("Nothing yet"), genre("Talks", "31"));
+        RecyclerView list = bound(search, new HomeCategoryAdapter(search, rows, true, null));
+        assertEquals(3, list.getChildCount());
+        int[] expected = {2, 0, 1};
+        for (int i = 0; i < expected.length; i++) {
+            RecyclerView shows = list.getChildAt(i).findViewById(R.id.category_recycler);
+            assertEquals(expected[i], shows.getAdapter().getItemCount());
+        }
+    }
+
     /** A genre row of shows by their ids, its name in both languages. */
     private static Catalog genre(String name, String... showIds) {
         // Each id becomes a ReaderSettings titled "Show " plus the id, e.g. "Show 12". Both
         // language names get the same text, so the row title is the same in either language.
+        // Called with no ids, it gives a row whose catalog holds an empty list of shows.
         List<BaseModel> shows = new ArrayList<>();
         for (String id : showIds) {
             ReaderSettings show = new ReaderSettings();
@@ -255,12 +301,15 @@
     private static RecyclerView bound(MainActivity activity, RecyclerView.Adapter<?> adapter) {
         // A new RecyclerView on the activity, not attached to its window. Measuring with 0 specs
         // is unspecified mode, and a 1000 by 5000 layout is tall enough for the few rows these
-        // tests bind, so each row is a child reachable by getChildAt.
+        // tests bind, so each row is a child reachable by getChildAt. An adapter with no rows
+        // leaves no children, and a row that is not laid out fails here by count rather than as
+        // a null child in the caller.
         RecyclerView list = new RecyclerView(activity);
         list.setLayoutManager(new LinearLayoutManager(activity));
         list.setAdapter(adapter);
         list.measure(0, 0);
         list.layout(0, 0, 1000, 5000);
+        assertEquals("every row laid out", adapter.getItemCount(), list.getChildCount());
         return list;
     }
 
